The audio talk dialog test covers a room with a single viewer who has applied. It reads only the first entry of the dialog's first page, so a dialog that dropped a second applicant, or listed viewers who never applied, would still pass. Please cover a room with several applicants and a room where one viewer only watches, and make the existing case check the whole page. The interact service registered by the test also outlives it, although the header promises that registrations are cleared; with more cases in the class, that should be cleaned up too.

The test today prepares one viewer, 7871, who applies to room 9870 before the anchor opens the dialog. It waits until the first page's user list is not empty, then compares the nickname of the entry at index 0 and checks that the widget's apply list has size 1. With a single viewer in the room, that is about as much as the arrangement can show.

The weakness is what those checks let through. The page is only asked for its first entry, so any further entries go unread. The apply list size does catch extra applications in the widget's own state, but it says nothing about what the page shows. The two are separate claims, and the dialog is what the anchor actually looks at.

Two wrong behaviours matter most. One is losing applicants: a page that keeps only one of several applications looks perfect in a room with one applicant. The other is listing too many: a page that showed every viewer in the room looks just as perfect, because the only viewer here is also the only applicant. Neither can be told apart from correct behaviour without a second viewer.

So I want two more cases. In the first, viewers 7871 and 7872 both apply, and the page has to list both. In the second, both are in the room but only 7871 applies, and the page has to list that one alone. Together with the existing case they pin the rule that the page shows those who applied, all of them and nobody else.

The existing body is one long method, and copying the activity, service and widget setup twice would bury the few lines that differ. I prefer to split it where it already falls apart naturally: one helper builds the room up to the check that the talk service is the control's audio link widget, and another performs the anchor's click and returns the dialog. Each test then reads as who is in the room, who applied, and what is listed. The service check sits in the room helper, so all three cases make it.

The room helper returns the activity, and the click helper takes it as a parameter. A field would also work, but the activity is needed only for the fragment lookup right after the click, so passing it along keeps the dependency plain. The control widget stays a field, since tearDown has to destroy it.

Reading the page becomes a helper that waits for a given number of entries and returns all the nicknames. The wait condition is at least that many, not exactly that many. If the page wrongly shows two entries where one is expected, an exact condition would hold out until the wait gives up, whereas the looser bound lets the test go on and fail on the comparison, with both names in the message. For a count of 1, the bound means the same as the present not-empty condition.

Take the existing case first. With 7871 as the only applicant, the present lines pass as soon as entry 0 has the right nickname. Under the new lines the names come back as a one-element list, and the comparison is against a one-element list. If the page held the right viewer followed by a stray second one, the old nickname check would still pass and the new comparison fails.

Now take the room with two applicants. If the page kept only one of them, the helper's condition of at least two entries is never met, so the case fails in the wait instead of slipping by. If both are there, the sorted names match the expected pair and the apply list size is 2. I sort before comparing because the order in which the server returns applications is not something this test sets out to fix, and pinning it by accident would make the case brittle.

The case with a viewer who only watches needs some care to avoid being hollow. A test that only checks for an empty list would pass before any answer arrives from the server. Having 7871 apply while 7872 does not gives the wait something real to wait for: once an applicant is listed, the answer has arrived, and the absence of the other viewer means something. For the same reason I leave out a case in which nobody applies.

Each case gets its own room id: 9870, 9871 and 9872. The server is started at the beginning of every case, and it probably comes up empty, but I do not want the outcome to depend on that. If applications did carry over, reusing 9870 would let the first case's applicant appear in the second, or the second case's pair appear in the watching case, depending on the order of execution. The room helper therefore takes the id, and the room object is given that value instead of the constant.

There is also a loose end in the cleanup. The setup registers an InteractService under IInteractService, while tearDown clears only IHostContext, IRoomService and RoomService. With one test that leftover affects only whatever class runs next; with three, it also passes between the cases here. Registering null for it, as is already done for the other three, makes the header's claim about cleared registrations true. It happens after the control is destroyed, so the widget still finds the service while it shuts down, should it ask for it.

The header comment has to move along with this. It describes one viewer and one test, with an apply list of one entry, which no longer fits three cases. I rewrite it around the shared sequence and state what each case varies. The comment on the wait moves with its condition, and the comment about the dialog's tag becomes part of the click helper's description.

Nothing in the setup sequence needs to change beyond the room id. The viewers and applications are still in place before the activity is created, the room helper still idles the looper before comparing the talk service, and the click comes after that. What remains to be checked is that starting the server several times within one class works; since nothing suggests that it is limited to one start, I expect it does.

@@ -1,11 +1,13 @@
 /*
- * Builds an audio room owned by anchor 7870 with viewer Mia (7871) applied on the local server,
- * and loads LinkControlWidget into a headless room fragment of a Robolectric activity. The room,
- * interact and host services are registered in ServiceManager, the room goes into the DataCenter
- * field, and 2 is put under data_link_state once the widget is loaded. The anchor's interact click
- * then opens the talk dialog. The test waits until the dialog's first page lists Mia, and checks
- * that the audio link widget's apply list holds one entry. tearDown destroys the widget, resets
- * the PK data singleton, signs out and clears the registrations so later tests start empty.
+ * Each test puts viewers and their applications for an audio room on the local server. The room is
+ * owned by anchor 7870, and LinkControlWidget is loaded into a headless room fragment of a
+ * Robolectric activity. The room, interact and host services are registered in ServiceManager, the
+ * room goes into the DataCenter field, and 2 is put under data_link_state once the widget is
+ * loaded. The anchor's interact click then opens the talk dialog. The tests differ in who applied:
+ * the only viewer, two viewers, or one of two. Each waits for the dialog's first page to fill, and
+ * checks all the names on it and the size of the audio link widget's apply list. tearDown destroys
+ * the widget, resets the PK data singleton, signs out and clears the registrations so later tests
+ * start empty.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.audio;
 
@@ -43,6 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import localserver.OpenPlatformServer;
 
 /**
@@ -52,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTalkDialogFragmentTest {
     private static final long ROOM = 9870;
+    /**
+     * Every test has a room of its own, so an application made in one cannot show up in another.
+     */
+    private static final long TWO_APPLICANTS_ROOM = 9871;
+    private static final long ONLOOKER_ROOM = 9872;
     /**
      * The room's owner is given this id and the same user is signed in, so the signed-in user owns
      * the room.
@@ -74,6 +86,7 @@
         LinkPkDataManager.getInstance().reset();
         LinkTestRoom.signOut();
         ServiceManager.registerService(IHostContext.class, null);
+        ServiceManager.registerService(IInteractService.class, null);
         ServiceManager.registerService(IRoomService.class, null);
         ServiceManager.registerService(RoomService.class, null);
     }
@@ -85,6 +98,47 @@
         // Mia applies before the anchor opens the dialog, so the first page's list has her to
         // show.
         server.linkMic.apply(ROOM, "sec7871");
+
+        AudioTalkDialogFragment talk = openTalkDialog(openAudioRoom(ROOM));
+        assertEquals(Collections.singletonList("Mia"), awaitListedNames(talk, 1));
+        assertEquals(1, applicationCount());
+    }
+
+    @Test
+    public void theTalkDialogListsEveryViewerWhoApplied() throws Exception {
+        OpenPlatformServer server = LinkTestRoom.startServer();
+        server.linkMic.addViewer(TWO_APPLICANTS_ROOM, 7871, "sec7871", "Mia");
+        server.linkMic.addViewer(TWO_APPLICANTS_ROOM, 7872, "sec7872", "Noah");
+        server.linkMic.apply(TWO_APPLICANTS_ROOM, "sec7871");
+        server.linkMic.apply(TWO_APPLICANTS_ROOM, "sec7872");
+
+        AudioTalkDialogFragment talk = openTalkDialog(openAudioRoom(TWO_APPLICANTS_ROOM));
+        List<String> names = awaitListedNames(talk, 2);
+        // Sorted, as the order of the applications is not what this test is about.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Mia", "Noah"), names);
+        assertEquals(2, applicationCount());
+    }
+
+    @Test
+    public void theTalkDialogLeavesOutAViewerWhoDidNotApply() throws Exception {
+        OpenPlatformServer server = LinkTestRoom.startServer();
+        server.linkMic.addViewer(ONLOOKER_ROOM, 7872, "sec7872", "Noah");
+        server.linkMic.addViewer(ONLOOKER_ROOM, 7871, "sec7871", "Mia");
+        // Only Mia applies. Her entry also shows that the server's list has arrived, so Noah's
+        // absence is not just a page that is still empty.
+        server.linkMic.apply(ONLOOKER_ROOM, "sec7871");
+
+        AudioTalkDialogFragment talk = openTalkDialog(openAudioRoom(ONLOOKER_ROOM));
+        assertEquals(Collections.singletonList("Mia"), awaitListedNames(talk, 1));
+        assertEquals(1, applicationCount());
+    }
+
+    /**
+     * Opens the given audio room as its signed-in anchor with the voice link on, and returns the
+     * activity that shows it. The local server has to be started before.
+     */
+    private FragmentActivity openAudioRoom(long roomId) throws Exception {
         org.robolectric.android.controller.ActivityController<FragmentActivity> started =
                 Robolectric.buildActivity(FragmentActivity.class);
         // Set before setup creates the activity, so views that need an AppCompat theme find one
@@ -97,7 +151,7 @@
         InteractService service = new InteractService();
         ServiceManager.registerService(IInteractService.class, service);
         Room room = new Room();
-        room.setId(ROOM);
+        room.setId(roomId);
         room.setOwner(new User());
         room.owner.setId(ANCHOR);
         room.setStreamType(LiveMode.AUDIO);
@@ -127,20 +181,39 @@
         dataCenter.put("data_link_state", 2);
         ShadowLooper.idleMainLooper();
         assertSame(control.audioLinkWidget, AudioTalkService.Companion.getService());
-
-        // Opens the dialog under the tag audio_talk_dialog, which the next lines look up through
-        // the activity's fragment manager.
+        return activity;
+    }
+
+    /**
+     * Taps the room's link button and returns the dialog it opens, looked up through the
+     * activity's fragment manager under the tag audio_talk_dialog.
+     */
+    private AudioTalkDialogFragment openTalkDialog(FragmentActivity activity) {
         control.onInteractClick();
         ShadowLooper.idleMainLooper();
         AudioTalkDialogFragment talk = (AudioTalkDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("audio_talk_dialog");
         assertNotNull(talk);
-        // Waits for both conditions: the first page exists and Mia's application has arrived from
-        // the server.
-        LinkTestRoom.await(() -> firstPage(talk) != null && !firstPage(talk).getUsers().isEmpty());
-        assertEquals("Mia", firstPage(talk).getUsers().get(0).user.getNickName());
-        // The audio link widget's apply list holds exactly one application, Mia's.
-        assertEquals(1, ((LinkInRoomAudioWidget) control.audioLinkWidget).talkState.applyList.size());
+        return talk;
+    }
+
+    /**
+     * Waits until the first page exists and lists at least count viewers, then returns the names
+     * of all it lists, so that a viewer too many fails the caller's comparison.
+     */
+    private static List<String> awaitListedNames(AudioTalkDialogFragment talk, int count) throws Exception {
+        LinkTestRoom.await(() -> firstPage(talk) != null && firstPage(talk).getUsers().size() >= count);
+        AudioTalkListDialogFragment page = firstPage(talk);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getUsers().size(); i++) {
+            names.add(page.getUsers().get(i).user.getNickName());
+        }
+        return names;
+    }
+
+    /** The number of applications in the audio link widget's apply list. */
+    private int applicationCount() {
+        return ((LinkInRoomAudioWidget) control.audioLinkWidget).talkState.applyList.size();
     }
 
     /**
